The base activity can put a text button on the toolbar when `provideButton` returns a label, but it gives no way to react when that button is tapped. Each subclass has to catch the tap itself and work out which menu item it was. The base class should report taps on its own button directly.

Today `onCreateOptionsMenu` calls `provideButton()`. If the result is not null, it adds a menu item with that text and pins it to the toolbar with `SHOW_AS_ACTION_ALWAYS`. The item is created with no id and no reference is kept to it, and the class does not override `onOptionsItemSelected`. A tap on the button therefore goes straight to `AppCompatActivity.onOptionsItemSelected`, which returns false. A subclass that wants a reaction, as `BrokerageActivity` and `PersonLoanActivity` probably do since they supply a button, must override the menu callback and tell the item apart by its title or by its implicit id.

I want a protected hook, `onButtonClick`, that returns a boolean and by default does nothing and returns false. To recognise the item I keep the `MenuItem` that `menu.add` returns in a field and compare by identity in `onOptionsItemSelected`.

I could instead give the item a fixed id through the four-argument `menu.add`. That would change the id the item reports today, and a subclass might already check it. Holding the reference leaves the item exactly as it is now.

If the hook returns true, the tap is consumed. Otherwise it falls through to `super.onOptionsItemSelected`, so any existing override that calls super, and any other menu item, behaves as before.

There are a few edge cases:
- **Menu rebuilt after `invalidateOptionsMenu`:** the field is reset to null at the start of `onCreateOptionsMenu`, so a rebuild where `provideButton()` now returns null leaves no stale reference.
- **Two calls to `provideButton()`:** I read it once into a local. The old code called it twice, which could disagree if the label changes.
- **Subclasses that already override `onOptionsItemSelected` without calling super:** they keep full control, because the new code never runs for them.

Example: in an activity whose `provideButton()` returns a label and which overrides nothing, a tap today goes to the platform default and nothing happens. With the change, it calls `onButtonClick()`, gets false, and still reaches the platform default, so nothing visible changes. In an activity that overrides `onButtonClick()` to open a page and return true, the page opens and `onOptionsItemSelected` returns true.

A test should pin three things:
- The hook fires only for the provided button.
- Returning false keeps the super path.
- With `provideButton()` returning null, no item is added and the hook is never invoked.

@@ -27,6 +27,7 @@
     public P presenter;
     public View rootView;
     private ProgressDialog progressDialog;
+    private android.view.MenuItem buttonItem;
 
     protected abstract int provideContentViewId();
 
@@ -60,11 +61,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (provideButton() != null) {
+        buttonItem = null;
+        String button = provideButton();
+        if (button != null) {
             // SHOW_AS_ACTION_ALWAYS pins the item on the toolbar instead of the overflow menu.
-            menu.add(provideButton()).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+            buttonItem = menu.add(button);
+            buttonItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        // Taps on the provideButton item go to onButtonClick; unhandled taps and other items fall through.
+        if (item == buttonItem && onButtonClick()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //标题栏右侧按钮点击，返回true表示已处理
+    protected boolean onButtonClick() {
+        return false;
     }
 
     public Context getContext() {
